Switching between the two dynamic-feed tabs is meant to reuse each tab's cached items, but it doesn't work that way. Any first-page response empties both caches, so every switch back triggers a new request. When a cached tab is shown, the auto-scroll also keeps its old position instead of starting from the top. Each tab should keep its own items, and a redisplayed tab should scroll from the first item.

The feed keeps two caches, listEngineering for type "1" and listService for type "2", plus listData, the list the adapter shows. When onGetCaseListSuccess runs with page equal to 1, it clears listData, listEngineering and listService together. Only then does it add the new items to the current tab's cache. The tab listener sends a request only when the selected tab's cache is empty, so clearing the other tab's cache defeats the caching. Take this sequence: tab "1" loads, the user switches to tab "2", and its first-page response empties listEngineering. Switching back to tab "1" then finds size 0 and fetches again. The result is a request on every switch, and the cached path that refills listData from the cache is almost never used.

On the rare occasion that path does run, it only refills listData and calls notifyDataSetChanged. The timer keeps counting from whatever tick it had reached. The feed therefore keeps scrolling at a deep target position inside the newly shown items instead of starting at the top. A fresh load gets a clean start because onGetCaseListSuccess calls startAuto, which disposes the old timer and starts a new one whose first tick targets position 0.

I am making a first-page response reset only the cache of the tab that type names. I pick that cache once and use it for both clearing and appending. I also make listData always clear and refill from that cache, not only on page 1. Today, on a later page, listData.addAll(listEngineering) would add the earlier pages a second time, because listData still holds them. Rebuilding listData every time keeps it an exact copy of the shown tab's cache. In the listener's cached branch, after notifyDataSetChanged, I jump vslDynamic back to position 0 and call startAuto, so a redisplayed tab behaves like a fresh load. I considered resetting only the tick counter, but startAuto already does exactly that, so reusing it is simpler.

Edge cases: type is still read when the response arrives, so a response that lands after a fast switch goes into the newly selected tab's cache. That behaviour stays as it is. The listener's comment claims a first-page response may have cleared the cache, which will no longer be true, so I correct it. The comment in onGetCaseListSuccess describing both caches being cleared also has to change. The adapter-null case in the listener is unchanged. The cached branch only runs after a response, which normally created the adapter.

Two examples. First: load tab "1" with items A and B, switch to "2" and get C, then switch back to "1". Today listEngineering is empty at that point and a request goes out. With the new lines it still holds A and B, so listData becomes A, B with no request, and the timer restarts with its first tick targeting 0. Second: a page-2 response with D while listData holds A and B. Today it gives A, B, A, B, D; with the new lines it gives A, B, D. A test should check that the other tab's cache survives a first-page load and that listData equals the current cache after each response.

@@ -211,9 +211,9 @@
         rgDynamic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An empty cache means that tab has not loaded yet, or a first-page response
-                // cleared it, so a request is sent; otherwise listData is refilled from the cache
-                // with no network call.
+                // An empty cache means that tab has not loaded yet, so a request is sent;
+                // otherwise listData is refilled from the cache with no network call, and the
+                // feed jumps back to the top and restarts its timer, as after a fresh load.
                 switch (checkedId) {
                     case R.id.rb_engineering_dynamic:
                         type = "1";
@@ -223,6 +223,8 @@
                             listData.clear();
                             listData.addAll(listEngineering);
                             autoPollDynamicQuickAdapter.notifyDataSetChanged();
+                            vslDynamic.scrollToPosition(0);
+                            startAuto();
                         }
                         break;
                     case R.id.rb_service_dynamic:
@@ -233,6 +235,8 @@
                             listData.clear();
                             listData.addAll(listService);
                             autoPollDynamicQuickAdapter.notifyDataSetChanged();
+                            vslDynamic.scrollToPosition(0);
+                            startAuto();
                         }
                         break;
                 }
@@ -364,23 +368,17 @@
 
     @Override
     public void onGetCaseListSuccess(List<ServiceEngineeringBean> list) {
-        // A first-page response clears both caches, not just the current tab's. For example, with
-        // tab "1" loaded, switching to tab "2" fetches page 1 and empties listEngineering, so
-        // going back to tab "1" sends a new request.
+        // A first-page response resets only the current tab's cache; the other tab keeps its
+        // items, so switching back to it redisplays them without a new request.
+        List<ServiceEngineeringBean> cache = "1".equals(type) ? listEngineering : listService;
         if (page == 1) {
-            listData.clear();
-            listEngineering.clear();
-            listService.clear();
-        }
-        // New items are added to the current tab's cache and then copied into listData, so both
-        // hold the same items after a first-page load.
-        if ("1".equals(type)) {
-            listEngineering.addAll(list);
-            listData.addAll(listEngineering);
-        } else {
-            listService.addAll(list);
-            listData.addAll(listService);
-        }
+            cache.clear();
+        }
+        // New items are added to the current tab's cache and listData is refilled from it, so
+        // the shown list always holds exactly that tab's items.
+        cache.addAll(list);
+        listData.clear();
+        listData.addAll(cache);
         // Only the lists are updated when the views are unbound; the adapter and timer are touched
         // only while the view exists.
         if (vslDynamic != null) {
